The friend-request screen for characters lets the same request go out more than once. A second tap while the first request is still loading starts another request and can open a second result or error dialog. After a request succeeds, only the tapped row view's button is disabled. List rows are recycled, so the character can later show an active button and be requested again. Each character should be requested at most once while the screen is open, and taps during a pending request should be ignored. Row drawing also needs to know which characters were already requested.

Today `onItemClick` looks up the tapped entry's `mid` in `friendModel.friendList` and always calls `requestFriend`. `requestFriend` shows the loading indicator and calls `FriendThread.requestFriendAsNpc(mid, listener)`. When the callback runs on the UI thread, it hides the indicator. On success it tells native code where the request came from, calls `refreshList(view)` to disable that row's befriend button, and opens dialog 58821 with the `mid` under "id". On failure it opens dialog 58764. The handler keeps nothing about requests already sent or still in flight. The disabled button on one row view is the only trace a request leaves.

That has two consequences. First, nothing stops a second tap before the first callback arrives. The adapter routes taps into `onItemClick` with the row view and position it stored on the view, so a quick double tap on the befriend button probably sends two requests for the same character. The user then sees two dialogs, or one success followed by an error. Second, the disabled state lives only on a `View`. A `ListView` recycles row views, so the adapter's `getView` may later redraw that character with an active button, or hand the disabled view to a different character. The handler cannot tell which, and in either case the screen stops matching what was actually sent.

The fix belongs in the handler because it already owns the request flow. I want two pieces of state. `isRequesting` is true from just before `FriendThread.requestFriendAsNpc` is called until the callback's `run()` starts. `requestedMids` is a `Set<Integer>` of characters whose request succeeded while this handler is alive. Both are touched only on the UI thread. `onItemClick` runs there, and the callback reaches `run()` through `runOnUiThread`. So a plain boolean and a `HashSet` are enough, with no synchronisation.

In `onItemClick` I still resolve `character` from the position first. Then, if a request is pending, I return without doing anything. The callback that is coming will decide what the row looks like. If `requestedMids` already holds the character, I call `refreshList(view)` and return without any network call. That puts the row back into the inactive look in case it was redrawn active. `refreshList` only finds `R.id.i_btn_befriend` in the passed view, disables it and sets its four backgrounds to the inactive image, so calling it again on an already disabled button does no harm.

I clear `isRequesting` right after `showLoading(false, "")` in the request callback, before the success/failure branch, so both outcomes release it. I add `mid` to the set only in the success branch, next to the existing `refreshList(view)` call. A failed request must stay retryable, which matches the error dialog telling the user something went wrong. I set `isRequesting = true` immediately before `FriendThread.requestFriendAsNpc`. `FriendThread` is probably asynchronous, given the listener and the loading indicator. If it ever threw synchronously the flag would stay set, though the loading indicator would not be up in that case, since the existing code calls `showLoading(true, "")` only after `requestFriendAsNpc`, so I keep the same order.

I considered handling this only in the button: disabling it at tap time instead of on success. That still relies on a single recycled view, and it would leave the button dead after a failure unless the error path re-enabled it. I also considered re-fetching the list after each success so the server's answer drives the rows. That costs a network round trip per tap, and the list response may not mark pending requests at all. Keeping the state in the handler avoids both problems.

Row drawing should also be able to follow this state rather than fight it. So I add a small public `isFriendRequested(int mid)` that answers from `requestedMids`. The adapter already receives this handler in its constructor and can use it when it builds a row. Nothing existing changes: the adapter's call to `onItemClick(null, view, position, 0L)` still compiles, and still sends a request when neither check applies. The handler is created fresh where it is instantiated, so the field initialisers give each screen an empty set and no pending request without touching `initList`.

Take a row at position 0 whose entry has `mid` 12. Under the present lines, two taps in quick succession call `requestFriendAsNpc(12, …)` twice and run the success path twice. That means two `JNIInterface.set` calls and two 58821 dialogs, or a 58764 if the server rejects the duplicate. Under the new lines, the second tap finds `isRequesting` true and returns. One request, one native notification and one dialog result.

Now suppose the request for `mid` 12 succeeded, the user scrolls away, and row 0 comes back with an active button. Today a tap sends another request for 12. With the change, `requestedMids` contains 12, so the tap only calls `refreshList(view)` and the button turns inactive again. If the first request had failed instead, 12 is not in the set and `isRequesting` is false, so the tap sends a new request as before.

A test should pin down four things. A second `onItemClick` before the callback sends nothing. A successful callback makes the next tap for the same position skip `requestFriendAsNpc` and leaves the button disabled. A failed callback allows a retry. `isFriendRequested` flips from false to true only after a success for that exact `mid`, while a different position is unaffected.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.R;
 import jp.elbeza.pocketcolony.activity.adapter.SettingNpcAsFriendAdapter;
@@ -46,6 +49,23 @@
 	 */
 	private SettingNpcAsFriendAdapter mAdapter;
 	private ImageCacheManager cacheManager;
+	/**
+	 * mids whose friend request succeeded while this screen is open. Rows are recycled by the
+	 * list, so a disabled button alone does not stop a second request for the same character.
+	 */
+	private final Set<Integer> requestedMids = new HashSet<Integer>();
+	/**
+	 * True from sending a friend request until its callback has run on the UI thread.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Whether a friend request for mid has already succeeded on this screen, so that row
+	 * drawing can show the inactive button for it.
+	 */
+	public boolean isFriendRequested(int mid) {
+		return requestedMids.contains(mid);
+	}
 
 	@Override
     public Bitmap getTitleBitmap() {
@@ -174,6 +194,19 @@
 		// The list position is used as an index into friendList, so rows must be in the same order
 		// as that list.
 		int character = friendModel.friendList.get(position).mid;
+		// While a request is on its way its callback decides the row's state, so further taps
+		// are dropped instead of sending the same or another request alongside it.
+		if (isRequesting)
+		{
+			return;
+		}
+		// A request for this character already succeeded on this screen. The row may have been
+		// redrawn with an active button, so disable it again and send nothing.
+		if (requestedMids.contains(character))
+		{
+			refreshList(view);
+			return;
+		}
 		requestFriend(character,view);
 
     }
@@ -192,6 +225,8 @@
 					@Override
 					public void run() {
 						showLoading(false, "");
+						// The request is over either way; taps are accepted again.
+						isRequesting = false;
 
 						if (result.success == true)
 						{
@@ -199,6 +234,8 @@
 							// came from.
 							JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_FRIENDRECOMMEND_FROM.value(), "{\"from\":2}" );
 							
+							// Remember the character so later taps on its row send nothing.
+							requestedMids.add(mid);
 							// 友達ボタンを無効にする
 							refreshList(view);
 							// The result dialog 58821 receives the requested mid under the key
@@ -217,6 +254,7 @@
 			}
 		};
 
+		isRequesting = true;
 		FriendThread.requestFriendAsNpc(mid, listener);
 		showLoading(true, "");
 	}
